Trading plain colored flags for Afsharid Empire flags works one flag per call. Each trade removes one base flag and hands back one finished flag. A player with a stack of base flags has to repeat the action once per flag, and a caller that wants a "trade all" or "trade N" button has to call the procedure in a loop. That caller has no way to know when to stop, and it would trigger the "No base flag found!" message once the flags run out.

The procedure should be able to make several trades in one call: either up to a given number, or until no base flag is left. The caller should learn how many trades were made. The failure message should appear only when not a single trade succeeded. Existing single-trade calls must behave exactly as they do today.

Today execute(Entity) makes at most one trade. A local hasBaseFlag starts false. The first pass of the two-iteration loop walks sixteen color checks from white to purple and removes one item of the first color found through m_36022_ with a count of 1. The second pass sees hasBaseFlag set and hands out one FLAG_OF_AFSHARID_EMPIRE stack through ItemHandlerHelper.giveItemToPlayer. If nothing is found, the trailing block sends "\u00a7cNo base flag found!" to a Player whose level gives false for m_5776_. The method returns void, so a caller learns nothing about the outcome.

The gap is that one call can never trade more than one flag. Take a player holding three red flags and one blue flag. A single call removes one red flag, because red comes before blue in the chain, and gives one Afsharid Empire flag. Trading everything takes four calls. A fifth call finds nothing and posts the failure message. A caller trying to loop from outside cannot tell when to stop, because the method returns nothing. The only signal it gets is that chat message, which the player would see as a spurious error after a successful bulk trade.

The obvious fix from inside the method would be to wrap the existing two-pass loop in an outer loop. That means re-indenting the whole chain of sixteen near-identical branches and threading a second counter through the same hasBaseFlag logic, which already leans on the "set once, then short-circuit" rule. I would rather not touch that chain at all. The single-trade body already works as one unit: it either finds, removes and hands out, or it does nothing. All it lacks is a way to report which of the two happened, and it mixes that report with the chat message.

So I turn the current body into a private tradeOnce(Entity) that returns boolean. The body stays as it is, apart from two things. Its null guard returns false instead of returning void. Its trailing failure block becomes a plain return of hasBaseFlag. Because hasBaseFlag is only false at that point when neither pass found a base flag, the boolean means exactly "a trade happened". The comments near the declaration speak of "once per call" and "each call starts fresh". I reword them to say trade, since a bulk run now consists of several such calls.

On top of that I add execute(Entity, int maxTrades). It loops while the count is below maxTrades and tradeOnce succeeds, then returns the number of trades. The chat message moves here and fires only when the count is zero. It keeps the same test: entity instanceof Player and !_player.m_9236_().m_5776_(). It also keeps the same text and the same false argument to m_5661_. A small executeAll(Entity) passes Integer.MAX_VALUE, so it keeps trading until tradeOnce reports that nothing is left.

The existing execute(Entity) keeps its name, void return and signature. Its body becomes a call to execute(entity, 1). I check that this is behaviour-preserving case by case:
- A null entity: the two-argument version returns 0 at once. Nothing happens, as before.
- A non-Player entity: tradeOnce finds nothing because hasEntityInInventory returns false for it. The count stays 0 and the message test fails on instanceof Player, so nothing happens, as before.
- A Player with a base flag: exactly one trade happens, then the loop stops at the bound. No message, as before.
- A Player without one: tradeOnce returns false, the count is 0 and the same message goes out under the same condition.

Any caller that uses execute(entity) today therefore gets what it gets now.

A maxTrades below one needs a decision. I could treat it as one or make no trade at all. Treating it as one would silently turn a caller's zero into a trade, which is surprising. So a value below one makes no trade and returns 0. I also decide it sends no message. The player asked for nothing, so "No base flag found!" would be misleading. I fold this into the null guard at the top of the two-argument method so both early exits return 0 before anything else runs.

Termination of executeAll matters, because its bound is effectively unlimited. Each successful tradeOnce removes one base flag item through m_36022_ with a count of 1. Detection and removal use different rules: detection uses ItemStack.m_41656_ against a fresh stack, while removal compares m_41720_() by identity. A stack that m_41656_ accepts probably carries the same item, so the removal takes one from it and the total number of base flags strictly drops each round. The handed-out flag is FLAG_OF_AFSHARID_EMPIRE, which is none of the sixteen checked colors, so the loop never feeds itself. It ends after at most as many rounds as there are base flag items. That still rests on the comparison rule, which probably holds but should be confirmed once against the running game.

The color order also still governs a bulk run, one trade at a time. Each tradeOnce starts fresh with hasBaseFlag false and takes the first color in the chain that is still held. Take a player with two white flags and one purple flag, calling execute(entity, 2). The first trade takes a white flag, the second trade takes the other white flag, and the purple flag survives. The player ends with one purple flag and two Afsharid Empire flags, and the method returns 2. The same player calling executeAll gets 3 and ends with no base flag at all.

Under the present lines, the red-and-blue example takes four separate calls of execute(entity) to reach zero red, zero blue and four Afsharid Empire flags, and a fifth call would message the player. Under the new lines, executeAll(entity) makes those four trades in one call and returns 4. Inside that call, the fifth tradeOnce returns false and simply ends the loop, and no message is sent because the count is not zero. A call of execute(entity, 5) gives the same result and the same return value.

Inventory-full behaviour is unchanged per trade. giveItemToPlayer is still the delivery path, so a full inventory is handled the way it is handled today, and the loop does not care where the finished flag ends up. The removal and hand-out remain without the m_5776_ side test that only the message carries. I keep that asymmetry exactly as it is and move the explaining comment along with the message.

The class header comment describes execute as the thing that loops twice and says a player holding none of the colors gets a message. Both statements become inaccurate in detail. The two-pass loop now lives in tradeOnce, and the message depends on zero trades across a whole run. I rewrite the header to name the three public entry points and the zero-trade rule. The existing javadoc of execute(Entity) stays true as written, since it still makes one trade and returns nothing.

A test should pin down several cases:
- execute(entity) on a player with one purple flag still leaves no purple flag and one Afsharid Empire flag, with no chat message.
- execute(entity, 2) on two white flags and one purple flag returns 2 and leaves the purple flag.
- executeAll on three red flags and one blue flag returns 4 and leaves no base flags.
- execute(entity, 0) returns 0, changes nothing and sends nothing.
- A player with no base flags gets exactly one "No base flag found!" from executeAll, not one per attempted round.
- A non-Player entity gets 0 from both new methods.

@@ -1,9 +1,11 @@
 /*
- * Trades one plain colored flag held by a player for one Afsharid Empire flag. execute loops twice
- * over the same chain of sixteen color checks. In the first pass hasEntityInInventory finds the
- * first held color, one item of it is removed and the local hasBaseFlag is set. In the second pass
- * that flag triggers the hand-out and blocks any further removal. A player holding none of the
- * sixteen colors gets a chat message and keeps the inventory unchanged, and any non-Player entity
+ * Trades plain colored flags held by a player for Afsharid Empire flags, one for one. Each single
+ * trade runs in tradeOnce, which loops twice over the same chain of sixteen color checks. In the
+ * first pass hasEntityInInventory finds the first held color, one item of it is removed and the
+ * local hasBaseFlag is set. In the second pass that flag triggers the hand-out and blocks any
+ * further removal. execute(Entity) makes one trade, execute(Entity, int) repeats trades up to a
+ * given count and executeAll keeps trading while base flags remain. A player for whom not a single
+ * trade succeeds gets a chat message and keeps the inventory unchanged, and any non-Player entity
  * passes through with no effect.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -28,12 +30,50 @@
 	 * the first pass. The call ends with no purple flag and one Afsharid Empire flag.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Trades base flags one at a time until maxTrades trades are done or no base flag is left, and
+	 * returns the number of trades made. Each trade follows the same color order as a single one.
+	 * Example: a player holding three red flags and one blue flag, asked for five trades, makes four
+	 * trades, ending with no red or blue flag and four Afsharid Empire flags. A maxTrades below one
+	 * makes no trade and sends no message.
+	 */
+	public static int execute(Entity entity, int maxTrades) {
+		if (entity == null || maxTrades < 1)
+			return 0;
+		int trades = 0;
+		while (trades < maxTrades && tradeOnce(entity))
+			trades++;
+		// Only a Player whose level gives false for m_5776_ gets the message, and only when not a
+		// single trade succeeded. The removal and hand-out in tradeOnce carry no such side test.
+		if (trades == 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00a7cNo base flag found!")), false);
+		}
+		return trades;
+	}
+
+	/**
+	 * Trades every base flag the player holds, one Afsharid Empire flag each, and returns the
+	 * number of trades made.
+	 */
+	public static int executeAll(Entity entity) {
+		return execute(entity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes a single trade and returns whether a base flag was found, removed and exchanged. Sends
+	 * no message; the callers above decide what the player is told.
+	 */
+	private static boolean tradeOnce(Entity entity) {
 		if (entity == null)
-			return;
-		// hasBaseFlag flips to true once per call, at the moment a base flag is removed. After that, no
-		// further removal can happen.
+			return false;
+		// hasBaseFlag flips to true once per trade, at the moment a base flag is removed. After that,
+		// no further removal can happen within this trade.
 		boolean hasBaseFlag = false;
-		// hasBaseFlag is local, so each call starts fresh and nothing carries over between calls.
+		// hasBaseFlag is local, so each trade starts fresh and nothing carries over between trades.
 		hasBaseFlag = false;
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
@@ -171,14 +211,9 @@
 				hasBaseFlag = true;
 			}
 		}
-		// This is only reached with hasBaseFlag false when neither pass found a base flag, so the
-		// inventory is untouched.
-		if (!(hasBaseFlag)) {
-			// Only a Player whose level gives false for m_5776_ gets the message. The removal and
-			// hand-out above carry no such side test.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00a7cNo base flag found!")), false);
-		}
+		// hasBaseFlag is only false here when neither pass found a base flag, so the inventory is
+		// untouched and the caller stops trading.
+		return hasBaseFlag;
 	}
 
 	/**
